When the role add-account flow marks the account as not editable, the email step can leave the user stuck. The account field is disabled even if nothing was filled into it, so it is empty and cannot be typed in. Text brought back when the view is recreated can also replace the account in the disabled field. A locked field should always show the current shared account, whatever its form, including after the view is recreated. If there is no account to show, the field should stay usable. Editable accounts should behave as they do now.

The account part of onViewCreated makes two decisions that ought to be one. First it copies the shared account into the field, but only if the value is non-null and contains the marker string. Then, in a separate condition, it asks the view model whether the account can be edited, and if not it disables the field, hides the clear button and moves focus to the password. Nothing connects the two, so the lock never asks whether the field received any text.

That gap is the bug. A disabled field is only sensible if it already holds the value the user is meant to sign in with. When the copy is skipped and the lock still applies, the user faces an empty account field that refuses input, with focus on a password that belongs to no account. There is no way forward on this step.

Two inputs show it. Suppose the shared account is "player01", it lacks the marker, and isAccountCanEdit() returns false. Today the first condition fails, setText is never called, and the second block disables the field, so it is blank and locked. With the new lines shouldLockAccount() is true, and showLockedAccount() puts "player01" into the field, which is already disabled. Now suppose the shared account is null and editing is forbidden. Today the field is again blank and locked. With the new lines shouldLockAccount() is false, the marker branch is skipped because of the null, and the field keeps whatever enabled state the parent gave it.

The case without the marker needs a deliberate choice. I could unlock the field whenever the value was not copied in, which keeps the marker test as the single gate. But that would let someone type a different account even though the flow says this one is fixed and a perfectly good value is known. Showing the fixed account respects the flow's rule. If that value turns out not to suit email sign-in, the user at least sees which account is in play. So the marker test goes on deciding the pre-fill only when the field is not locked.

The case with no account at all is different, because there is nothing to protect by locking. An empty string is as useless as null here, so I use TextUtils.isEmpty rather than a bare null comparison. I also leave focus alone in that case unless the marker branch runs, since sending the user to the password before they have given an account makes no sense.

There is a second way to reach the same broken state, and it comes from view recreation. An Android fragment restores its saved view hierarchy after onViewCreated, and an editable text view saves its text, even when that text is empty. So whatever onViewCreated writes can be replaced a moment later by the text the field had when the old view was destroyed. I assume the account field is an ordinary text input with state saving left on, which is probably so but worth confirming in the layout.

For a locked field this matters. Say the view was first built with no shared account, the field held "old-name", and by the time the view is rebuilt the shared account is "new-name" and not editable. The present code does not override what restoration brings back in these lines, so even if "new-name" passes the marker test and is written in, the disabled field ends up showing "old-name". With the new lines onViewStateRestored runs after the restore, sees that the account should be locked, and writes "new-name" again. For an editable account it does nothing, so text the user typed there survives as before.

onViewStateRestored is the right hook because the framework calls it once the hierarchy has been restored, and calls it whether or not there was saved state. Turning off state saving on the account field would be shorter, but it would also throw away what people type into an editable field, which is a loss nobody wants. Hiding the clear button again belongs in the same helper, since the parent probably reacts to text changes by showing it.

In onViewCreated the editable flag is now turned off before the text is written, whereas today the text goes in first. I think this order is safer, because any parent listener that reacts to the new text will already know the account is fixed. The clear button is still hidden after both steps, and focus still ends on the password. One thing to check is whether the parent clears the password when the account text changes, because the helper writes the account a second time after restoration.

I considered falling back to the settings packed by newInstance, which does store isAccountCanEdit in the arguments. But the comment there says editability comes from the shared view model, and mixing two sources could make them disagree. RoleAddAccountActivityVM creates this fragment through newInstance, and that signature and the stored entries stay as they are. Only the comment needs widening, because the flag now takes effect only when there is an account to show.

The existing methods go through a proxy call with a fixed method number, such as 95995 for onViewCreated. I do not want to pick a number by hand for onViewStateRestored or the two private helpers, as it could clash with one used elsewhere. They are therefore plain methods. The class header also needs to say that the new callback depends on the view model that onViewCreated assigns.

Tests should pin down the pairs of inputs rather than the individual calls. Non-editable with an account lacking the marker gives a disabled field showing that account and no clear button. Non-editable with null or an empty string leaves the field enabled, provided the parent does. Non-editable after recreation with different saved text shows the shared account. Editable with an account that has the marker is still pre-filled, editable without it is not, and editable text the user typed is still there after recreation.

@@ -2,14 +2,17 @@
  * Email sign-in fragment for the role add-account flow, built on EmailAuthFragment and sharing
  * state with the other steps through RoleAddAccountViewModel. newInstance packs its settings into
  * arguments, initExtra reads back the login and bind-mode flags, and onViewCreated fetches the
- * shared view model, pre-fills or locks the account field and swaps texts in bind mode.
- * onViewCreated has to run before onClickPhone or onVerifyResult, because both use the view model
- * it assigns. A successful verification marks the main account for syncing before the parent
- * handles the result.
+ * shared view model, pre-fills or locks the account field and swaps texts in bind mode. The field
+ * is locked only when there is an account to show in it, and onViewStateRestored writes that
+ * account again in case restored view state has replaced it.
+ * onViewCreated has to run before onViewStateRestored, onClickPhone or onVerifyResult, because all
+ * of them use the view model it assigns. A successful verification marks the main account for
+ * syncing before the parent handles the result.
  */
 package com.netease.gl.serviceaccount.account.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -61,7 +64,8 @@
             arguments.putString(Util.d(""), title);
             arguments.putBoolean(Util.d(""), isAccountCanEdit);
             // initExtra reads back only the needLogin and bind-mode entries; account editability
-            // is taken from the shared view model in onViewCreated.
+            // is taken from the shared view model in onViewCreated, and a non-editable account is
+            // locked only when that view model also holds an account to show.
             fragment.setArguments(arguments);
             return fragment;
         }
@@ -85,20 +89,19 @@
             super.onViewCreated(view, savedInstanceState);
             this.mAddAccountViewModel = this.getSharedViewModel(RoleAddAccountViewModel.class);
             String account = this.mAddAccountViewModel.getAccount().getValue();
-            // The shared account is copied in only when it contains the marker string, and focus
-            // then moves to the password so the user can type it straight away.
-            if (account != null && account.contains(Util.d(""))) {
+            if (this.shouldLockAccount()) {
+                // A locked account is shown whatever its form, because the user cannot type it in;
+                // the field is disabled and focus goes to the password.
+                this.setIsAccountCanEdit(false);
+                this.mBinding.account.setEnabled(false);
+                this.showLockedAccount();
+                this.mBinding.password.requestFocus();
+            } else if (account != null && account.contains(Util.d(""))) {
+                // Otherwise the shared account is copied in only when it contains the marker
+                // string, and focus then moves to the password so the user can type it straight
+                // away.
                 this.mBinding.account.setText(account);
                 this.mBinding.password.requestFocus();
-            }
-
-            // A non-editable account disables the field, hides its clear button and sends focus to
-            // the password.
-            if (!this.mAddAccountViewModel.isAccountCanEdit()) {
-                this.setIsAccountCanEdit(false);
-                this.mBinding.account.setEnabled(false);
-                this.mBinding.password.requestFocus();
-                this.mBinding.accountClear.setVisibility(View.GONE);
             }
 
             if (this.isBindAccountMode) {
@@ -111,6 +114,15 @@
             }
         }
 
+    }
+
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved text of the account field comes back after onViewCreated. A locked field has to
+        // show the shared account, so it is written again; an editable one keeps the user's text.
+        if (this.shouldLockAccount()) {
+            this.showLockedAccount();
+        }
     }
 
     public void onClickPhone() {
@@ -131,6 +143,24 @@
         }
     }
 
+    /**
+     * True when the flow forbids editing and there is an account to show. Without an account the
+     * field stays usable, since an empty disabled field would leave the user stuck.
+     */
+    private boolean shouldLockAccount() {
+        return !this.mAddAccountViewModel.isAccountCanEdit()
+                && !TextUtils.isEmpty(this.mAddAccountViewModel.getAccount().getValue());
+    }
+
+    /**
+     * Writes the shared account into the locked field and hides its clear button.
+     */
+    private void showLockedAccount() {
+        this.mBinding.account.setText(this.mAddAccountViewModel.getAccount().getValue());
+        // Hidden after the text is set, in case the text change makes the button visible.
+        this.mBinding.accountClear.setVisibility(View.GONE);
+    }
+
     public void initAgreeTip() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95998, new Class[0], Void.TYPE).isSupported) {
             super.initAgreeTip();
